Choosing a new avatar from the gallery sometimes does nothing. If the chosen picture comes from a picker that gives no file path for it, the crop screen never opens, no message appears and the old avatar stays. Any picture the member can pick should reach the crop screen, whichever picker supplied it. Pictures that do come with a file path should keep working as they do now.

The album choice sends ACTION_GET_CONTENT, so any app offering images may answer. When the result arrives, the present code queries the returned URI for the MediaStore DATA column and starts the crop only if that yields a non-empty path. That column is a convention of the media store, not something a picker has to provide. Document-style and cloud-backed pickers often leave it out or fill it with null. In those cases path stays null, the TextUtils check skips startPhotoZoom, and the case breaks without telling the member anything.

The picked URI is itself a usable source. startPhotoZoom already takes a Uri and hands it to setDataAndType, so nothing there requires a file. I therefore start with the picked URI as the crop source and switch to a file URI only when the query produces a path. I could drop the query and always pass the picked URI, which would be shorter, but that changes what the crop screen receives for pictures that work today, and crop apps vary. Copying the picture into a local file first would also work, but it means stream handling and one more temporary file just to reach a screen that can normally open the URI itself.

There is one catch in handing over the picked URI. The read access that comes with a picker result normally belongs to this app alone, so a separate crop app could be refused when it opens the picture. The crop intent therefore needs FLAG_GRANT_READ_URI_PERMISSION, which passes that access on for the intent's data. It has no effect on a file URI, so pictures with a path are not affected. The camera flow probably goes through the same method with a file URI as well, and that is worth confirming on a device.

Take a picker whose cursor has no DATA column. getColumnIndex returns -1, and today path is null and no crop starts. With the new logic the source is still the picked URI, and the crop opens on it. The same happens when the cursor is null, or when the column exists but holds null or an empty string. Now take a row whose DATA value is /storage/emulated/0/DCIM/a.jpg. Today startPhotoZoom receives Uri.fromFile for that path, and it receives exactly the same afterwards.

A test should feed the activity an OK result for IMAGE_CODE and look at the next intent started. It should cover a null cursor, a missing column, an empty value and a real path, expecting the picked URI in the first three and the file URI in the last, with the read grant set on the crop intent. The comment beside the album intent says the returned URI is turned into a file path, which would no longer always hold, so its wording has to follow the new behaviour.

@@ -299,8 +299,8 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				// Any image picker may answer; the returned content URI is turned into a file path
-				// in onActivityResult.
+				// Any image picker may answer; onActivityResult turns the returned content URI into
+				// a file path where the picker exposes one, and otherwise crops from the URI itself.
 				Intent albumIntent = new Intent(Intent.ACTION_GET_CONTENT);
 				albumIntent.setType(IMAGE_TYPE);
 				startActivityForResult(albumIntent, IMAGE_CODE);
@@ -330,20 +330,21 @@
 
 					@SuppressWarnings("deprecation")
 					Cursor cursor = managedQuery(uri, proj, null, null, null);
-					String path = null;
+					// Not every picker exposes a file path, so the picked URI is the crop source
+					// unless the query finds a path for it.
+					Uri source = uri;
 					if (cursor != null) {
 						int columb_index = cursor
 								.getColumnIndex(MediaStore.Images.Media.DATA);
 						if (columb_index >= 0 && cursor.moveToFirst()) {
-							path = cursor.getString(columb_index);
+							String path = cursor.getString(columb_index);
+							if (!TextUtils.isEmpty(path)) {
+								source = Uri.fromFile(new File(path));
+							}
 						}
 					}
 
-					// With no path nothing is cropped and the avatar stays unchanged.
-					if (!TextUtils.isEmpty(path)) {
-						File tempFile = new File(path);
-						startPhotoZoom(Uri.fromFile(tempFile));
-					}
+					startPhotoZoom(source);
 					break;
 				}
 				// When no Intent comes back, the method returns here and the super call below is
@@ -400,6 +401,9 @@
 		// write to EXTRA_OUTPUT instead of returning a bitmap.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		// A content URI from a picker is readable only by this app, so the read access is passed
+		// on to the crop screen; a file URI is not affected by the flag.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// 设置裁剪
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
